The callback proxy spells out the same transaction sequence twice. Each method obtains pooled parcels, writes the interface token as a repeated string literal, transacts with a bare numeric code, reads the reply and falls back to the stub's default implementation. That fallback looks up the default implementation twice, so clearing it in between can crash with a NullPointerException. Every new callback method would copy this block again. I want one shared transaction path for both callbacks, with named codes and descriptor. The wire format, the codes and the fallback behaviour must not change.

Both `onFinished` and `onNotify` do the same work. Each obtains a `data` and a `reply` parcel and writes the interface token "com.unionpay.tsmservice.mi.ITsmCallback". It then writes its own arguments and calls `this.remote.transact` with a literal code, 1 or 2. If that returns true, or `TsmCallbackStub.getDefaultImpl()` is null, it calls `reply.readException()`. Otherwise it forwards the original arguments to the default implementation. A finally block recycles `reply` and then `data`. Only three things differ between the methods: the transaction code, how the arguments are written and which default-impl method is called.

The duplication is not only cosmetic. The fallback condition calls `TsmCallbackStub.getDefaultImpl()` once in the `if` test and again in the `else` branch. That method probably just returns the static, non-final `sDefaultImpl` field. If another thread clears that field between the two reads, the `else` branch calls a method on null, and a callback that should have read a reply throws a NullPointerException instead. Any third callback method would copy this pattern, along with the literal descriptor and a hand-picked code number.

I want a private `call` helper that owns the whole sequence. It obtains both parcels, writes the token from a `DESCRIPTOR` constant and asks a small `ArgumentWriter` to write the arguments. Then it transacts with the given code. When transact returns false, it reads the default implementation once into a local and, if that is non-null, hands it to a `LocalCall`. In every other case it reads the exception from the reply. Recycling stays in one finally block, in the same order as today: `reply` first, then `data`. Each public method then becomes a single `call` with two lambdas. One writes its arguments; the other says what to run on a fallback target, for example `target -> target.onNotify(command, content)`.

I considered a smaller change: hoist `getDefaultImpl()` into a local in each method and keep the two bodies as they are. That fixes the double read but leaves the duplicated block, the literal token and the magic codes. I also considered a helper that takes only the code and an already written `data` parcel. That splits parcel ownership between caller and helper. If writing the arguments threw, `data` would not be recycled unless each caller added its own try block again. Letting the helper obtain the parcel and call a writer keeps the whole lifetime inside one try/finally, which is what both methods give today.

The codes become `TRANSACTION_ON_FINISHED = IBinder.FIRST_CALL_TRANSACTION` and `TRANSACTION_ON_NOTIFY = IBinder.FIRST_CALL_TRANSACTION + 1`. `FIRST_CALL_TRANSACTION` is 1, so these give exactly the 1 and 2 the stub side expects to dispatch on. The descriptor constant holds the same string, character for character, so the token check on the receiving side is unchanged. The `0` flags argument to transact stays, so calls remain synchronous. `sDefaultImpl` keeps its name and visibility, because the stub reads it directly.

The Bundle encoding moves into the `onFinished` writer lambda unchanged. It writes a 1 followed by the bundle's parcel form when `extras` is non-null, and a lone 0 otherwise. Its comment moves with it. The comment on recycling moves into the helper's finally, where it is still true, and the file header comment changes to describe the shared path and the single lookup. `extras`, `command` and `content` are never reassigned, so the lambdas can capture them without further changes.

Take `proxy.onFinished(null)` against a local stub. Today the data parcel holds the token and then the int 0, transact is called with code 1, the stub handles it and returns true, and `readException` reads a clean reply. After the change the helper writes the same token, the writer writes 0, and code `TRANSACTION_ON_FINISHED` is 1. The same `readException` runs. The result is the same for `onNotify("progress", "50")`: token, "progress", "50", code 2, then a reply read. Now suppose transact returns false and the default implementation is non-null at the first read but null at the second. The present lines throw a NullPointerException from the `else` branch. The new helper forwards the call to the implementation it already holds.

The remaining edge case is transact returning false with no default implementation. It still falls through to `readException`, as the present `||` condition does, so a remote that ignores the code behaves as before. Exceptions thrown by transact, by `readException` or by the default implementation still propagate, and the parcels are still recycled on every path.

Tests should keep showing that a bundle, a null bundle and a notify pair reach the stub unchanged. A useful addition would make transact return false while a default implementation is installed, and check that it receives the same `extras` or `command`/`content` values. Another would have transact return false with no default implementation installed and check that the call returns normally after reading the reply.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy for the ITsmCallback interface: onFinished sends a Bundle as
- * transaction code 1 and onNotify sends two strings as code 2. Each call writes the interface
- * token and its arguments into pooled Parcels and transacts synchronously. It then reads back any
- * remote exception, or, when transact returns false and TsmCallbackStub has a default
- * implementation, passes the same arguments to that local object.
+ * transaction code 1 and onNotify sends two strings as code 2. Both go through one shared path
+ * that writes the interface token and the call's arguments into pooled Parcels and transacts
+ * synchronously. It then reads back any remote exception, or, when transact returns false and
+ * TsmCallbackStub has a default implementation (looked up once per call), passes the same
+ * arguments to that local object.
  */
 package com.unionpay.tsmservice.ipc;
 
@@ -13,6 +14,12 @@
 import android.os.RemoteException;
 
 final class TsmCallbackProxy implements ResultCallback {
+
+    private static final String DESCRIPTOR = "com.unionpay.tsmservice.mi.ITsmCallback";
+
+    private static final int TRANSACTION_ON_FINISHED = IBinder.FIRST_CALL_TRANSACTION;
+
+    private static final int TRANSACTION_ON_NOTIFY = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public static ResultCallback sDefaultImpl;
 
@@ -29,10 +36,7 @@
 
     @Override
     public final void onFinished(Bundle extras) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.ITsmCallback");
+        call(TRANSACTION_ON_FINISHED, data -> {
             // The 1/0 flag tells the reader whether a Bundle follows; a null extras sends only the
             // flag.
             if (extras != null) {
@@ -41,36 +45,44 @@
             } else {
                 data.writeInt(0);
             }
-            if (this.remote.transact(1, data, reply, 0)
-                    || TsmCallbackStub.getDefaultImpl() == null) {
-                reply.readException();
-                return;
-            } else {
-                TsmCallbackStub.getDefaultImpl().onFinished(extras);
-                return;
-            }
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        }, target -> target.onFinished(extras));
     }
 
     @Override
     public final void onNotify(String command, String content) throws RemoteException {
+        call(TRANSACTION_ON_NOTIFY, data -> {
+            data.writeString(command);
+            data.writeString(content);
+        }, target -> target.onNotify(command, content));
+    }
+
+    /** Writes the arguments of one call after the interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /** Replays one call on the stub's default implementation when the remote does not handle it. */
+    private interface LocalCall {
+        void invoke(ResultCallback target) throws RemoteException;
+    }
+
+    private void call(int code, ArgumentWriter arguments, LocalCall fallback)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.ITsmCallback");
-            data.writeString(command);
-            data.writeString(content);
-            if (this.remote.transact(2, data, reply, 0)
-                    || TsmCallbackStub.getDefaultImpl() == null) {
-                reply.readException();
-                return;
-            } else {
-                TsmCallbackStub.getDefaultImpl().onNotify(command, content);
-                return;
+            data.writeInterfaceToken(DESCRIPTOR);
+            arguments.write(data);
+            if (!this.remote.transact(code, data, reply, 0)) {
+                // Read the default implementation once so a concurrent reset cannot slip between
+                // the null check and the call.
+                ResultCallback defaultImpl = TsmCallbackStub.getDefaultImpl();
+                if (defaultImpl != null) {
+                    fallback.invoke(defaultImpl);
+                    return;
+                }
             }
+            reply.readException();
         } finally {
             // Both parcels are recycled in finally, on every return path and when transact or
             // readException throws.
